Uploading stored error reports has two gaps. If the report directory exists but cannot be listed, the upload throws a NullPointerException, although the crash-shield upload treats the same situation as having no reports. And when more than 1000 reports are stored, only the first 1000 are sent, yet the completion callback is handed all of them, as if the rest had gone out too.

An unlistable directory should count as empty for both uploads. Every stored error report should be sent, in sorted order, at most 1000 per request, with each completion covering only the reports in its own request. Stores of 1000 or fewer should behave as today.

Two branches of onResult(boolean) read report files from the same directory. The crash-shield one lists with ReportFileFilter(5), the error-report one with ReportFileFilter(8). Both ask CloseUtil.getReportDir() for the directory and both turn a null directory into an empty array. They part ways on the next step, and that is where the first problem sits.

File.listFiles returns null when the path is not a directory or when reading it fails. The crash-shield branch checks for that and substitutes new File[0]. The error-report branch passes the result to Intrinsics.checkNotNullExpressionValue, which throws NullPointerException on null. The comment there says so outright. A directory that cannot be read for a moment is a poor reason to throw out of a reporting feature, above all when the neighbouring branch already shows the harmless answer.

The second problem is at the end of the error-report branch. After sorting, the loop runs while i < errorReports.size() && i < 1000, so the array never holds more than 1000 entries. The ReportCallback(1, errorReports) beside it receives the complete list. Whatever that callback does on completion, it is told about reports that were never in the request. It probably removes the stored files for the reports it is given, in which case everything past the first 1000 is lost without being sent. That still has to be checked, but the mismatch between payload and callback is plain either way.

Take 1500 usable reports. Today the array holds entries 0 to 999, sendReports is called once, and the callback gets all 1500. With the new code there are two calls: the first carries entries 0 to 999 with a callback holding those same 1000, the second carries entries 1000 to 1499 with a callback holding those 500. Each report appears in exactly one request and in exactly one callback.

A smaller remedy would be to keep the single request and hand the callback only the first 1000. That removes the mismatch but leaves the remainder waiting for some later run, and whether it ever gets its turn then depends on the comparator and on how many new reports arrive meanwhile. Sending consecutive groups has no such dependency. The other direction, dropping the limit and sending one large array, I rule out: 1000 per request is a bound the receiving side may rely on, so I keep it, along with the "error_reports" key and the array shape.

The listing goes into one private helper that takes the filter argument and returns an empty array both for a missing directory and for a failed listing. I could copy the null check into the second branch instead, but two copies of this rule are how the branches drifted apart in the first place. For the crash-shield upload nothing changes, since the helper applies exactly the rule that branch has now. The arguments 5 and 8 get names, because a bare number at the call would say nothing about which reports are wanted.

For an unlistable directory, the error-report branch now throws at the null check and never reaches the loop. Under the new code files has length 0, the loop adds nothing, and the flow goes on exactly as it does today for a null directory. That path ends in a sendReports call with an empty JSONArray, because the present lines make that call whatever the size of the list.

I want to keep that empty call rather than quietly drop it. Whether sendReports ignores an empty array is its own affair, and skipping the call would be a separate change in behaviour. So the group loop is a do-while: its body runs once even when the list is empty, with start and end both 0. A plain while loop would be the more obvious form, but it would lose this case.

The boundaries follow from end being the smaller of start + 1000 and the list size, with start then moved to end. For 1000 reports the first pass ends at 1000, the condition 1000 < 1000 is false, and there is one request, as today. For 1001 there is a second pass with a single report. For 2000 there are two full groups and no trailing empty one. The loop cannot stall, because whenever it repeats, start is below the size and so end moves forward.

Each group is a fresh ArrayList copied from subList, not the subList view. The callback probably runs after sendReports has returned, and a view stays tied to its parent list: a structural change to the parent would make the view fail later. A copy gives each callback a list that belongs to it alone. The cost is one extra list of at most 1000 references per request, which is small next to the JSON that is built anyway.

Sorting stays ahead of the grouping and keeps its comparator. Its role shifts a little, though. Today it decides which reports make the cut, whereas afterwards it only decides which group a report falls into and the order inside it. The comment above the sort speaks of truncation, so it has to be rewritten, and the class comment should mention that error reports go out in groups.

Reading one file also moves into its own helper, which leaves the branch as list, read, sort, send. The rules inside remain the same: a missing timestamp becomes 0, a missing message stays null, and a report counts only when both fields are non-null. The helper returns null for a report that fails this test and the loop skips it. The file name check and the readReport call keep their order, so a file whose contents come back as null is still passed over.

The visible difference is that a store above 1000 now produces several sendReports calls from a single run. If one of those requests fails, the others are unaffected, and the failed one's callback knows only its own reports. With 1500 entries that means two requests, which I consider acceptable for a backlog that should be rare.

Tests should pin down the group sizes for 0, 1, 1000, 1001 and 1500 reports, giving one, one, one, two and two calls, and check that each callback's list matches its array entry for entry. Joining the groups should reproduce the sorted list. A further case should use a report directory whose listFiles returns null and confirm that neither upload throws. One file without an error message among valid ones should still be left out.

@@ -2,7 +2,8 @@
  * Bundles several unrelated single-method callbacks in one class, and the kind passed to the
  * constructor chooses the branch each method runs. onResult(boolean) does nothing for false;
  * otherwise it installs the crash handler and uploads crash-shield reports (kind 11), uploads
- * stored error reports (kind 12), or starts AnrMonitor. create maps kind to a new fragment, and
+ * every stored error report in groups of limited size (kind 12), or starts AnrMonitor. create maps
+ * kind to a new fragment, and
  * apply with one argument covers a database query, event encoding, input validation and error
  * mapping for async values. The default branch of one-argument apply maps errors through a new
  * kind-25 instance, so those two branches work as a pair.
@@ -105,6 +106,15 @@
     Function<Object, Object>,
     BiFunction<Object, Object, Object>
 {
+	/** ReportFileFilter argument that selects the stored crash-shield reports. */
+	private static final int CRASH_SHIELD_REPORT_FILTER = 5;
+
+	/** ReportFileFilter argument that selects the stored error reports. */
+	private static final int ERROR_REPORT_FILTER = 8;
+
+	/** Upper bound on the error reports that go into one request. */
+	private static final int MAX_ERROR_REPORTS_PER_REQUEST = 1000;
+
 	/**
 	 * Fixed at construction; each method switches on it, and kinds a method does not list fall to
 	 * that method's default path.
@@ -124,6 +134,25 @@
 	public void onResult(final Object o) {
 		final Boolean enabled = (Boolean) o;
 		final WeakReference activityRef = MainActivity.activityRef;
+	}
+
+	/**
+	 * Lists the stored report files that ReportFileFilter accepts for the given argument. A missing
+	 * report directory and a failed listing both give an empty array, never null.
+	 */
+	private static File[] listReportFiles(final int filterKind) {
+		final File reportDir = CloseUtil.getReportDir();
+		if (reportDir == null) {
+			return new File[0];
+		}
+
+		final File[] files = reportDir.listFiles(new ReportFileFilter(filterKind));
+		// listFiles gives null when the directory cannot be read.
+		if (files == null) {
+			return new File[0];
+		}
+
+		return files;
 	}
 
 	@Override
@@ -159,18 +188,8 @@
                     ShieldState.enabled = true;
 
                     if (SdkState.isEnabled() && !FeatureUtils.isRestricted()) {
-						File[] files;
-						final File file = CloseUtil.getReportDir();
-						// A missing report directory and a failed listing both give an empty
-						// array, so no request is built.
-						if (file == null) {
-							files = new File[0];
-						} else {
-							files = file.listFiles(new ReportFileFilter(5));
-							if (files == null) {
-								files = new File[0];
-							}
-						}
+						// Without a readable report directory this is empty and no request is built.
+						final File[] files = listReportFiles(CRASH_SHIELD_REPORT_FILTER);
 
 						final List requests = new ArrayList<>();
 
@@ -221,58 +240,22 @@
 					break;
 				}
 
-				final File[] files;
-				final File file = CloseUtil.getReportDir();
-				if (file == null) {
-					files = new File[0];
-				} else {
-					files = file.listFiles(new ReportFileFilter(8));
-					// Here a null listing fails the null check and throws NullPointerException
-					// instead of becoming an empty array.
-					Intrinsics.checkNotNullExpressionValue(files,
-						"reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-				}
+				final File[] files = listReportFiles(ERROR_REPORT_FILTER);
 
 				final List<ErrorReport> errorReports = new ArrayList<>();
 
 				for (final File file1 : files) {
-					Intrinsics.checkNotNullParameter(file1, "file");
-
-					final ErrorReport report = new ErrorReport();
-
-					final String filename = file1.getName();
-					Intrinsics.checkNotNullExpressionValue(filename, "file.name");
-					report.filename = filename;
-
-					final JSONObject errorData = CloseUtil.readReport(filename);
-
-					if (errorData != null) {
-						// A missing timestamp becomes 0 and a missing message stays null; a report
-						// is kept only when both fields are non-null.
-						report.timestamp = errorData.optLong("timestamp", 0);
-						report.errorMessage = errorData.optString("error_message", null);
-					}
-
-					if (report.errorMessage != null && report.timestamp != null) {
+					final ErrorReport report = readErrorReport(file1);
+					if (report != null) {
 						errorReports.add(report);
 					}
 				}
 
-				// Sorting happens before truncation, so this comparator decides which reports land
-				// in the first 1000.
+				// Sorting happens before grouping, so this comparator decides which request a
+				// report goes into and its place there.
 				CollectionsKt.sortWith(errorReports, new AuthorizationCardBinding(12));
 
-				final JSONArray errorReportsArray = new JSONArray();
-
-				// At most 1000 reports go into the array; with 1500 stored reports, entries 0 to
-				// 999 are sent.
-				for (int i = 0; i < errorReports.size() && i < 1000; i++) {
-					errorReportsArray.put(errorReports.get(i));
-				}
-
-				// The callback receives the full collected list, not only the entries placed in
-				// the array.
-				CloseUtil.sendReports("error_reports", errorReportsArray, new ReportCallback(1, errorReports));
+				sendErrorReports(errorReports);
 
 				break;
 			}
@@ -318,6 +301,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one stored error report. Returns null when the file gives no usable report, that is,
+	 * when its message or its timestamp is null after reading.
+	 */
+	private static ErrorReport readErrorReport(final File file) {
+		Intrinsics.checkNotNullParameter(file, "file");
+
+		final ErrorReport report = new ErrorReport();
+
+		final String filename = file.getName();
+		Intrinsics.checkNotNullExpressionValue(filename, "file.name");
+		report.filename = filename;
+
+		final JSONObject errorData = CloseUtil.readReport(filename);
+
+		if (errorData != null) {
+			// A missing timestamp becomes 0 and a missing message stays null.
+			report.timestamp = errorData.optLong("timestamp", 0);
+			report.errorMessage = errorData.optString("error_message", null);
+		}
+
+		if (report.errorMessage == null || report.timestamp == null) {
+			return null;
+		}
+
+		return report;
+	}
+
+	/**
+	 * Sends all given reports in list order, at most MAX_ERROR_REPORTS_PER_REQUEST per request.
+	 * With 1500 reports, entries 0 to 999 go into the first request and 1000 to 1499 into the
+	 * second.
+	 */
+	private static void sendErrorReports(final List<ErrorReport> errorReports) {
+		int start = 0;
+
+		// The body runs at least once, so an empty list still leads to one call with an empty
+		// array.
+		do {
+			final int end = Math.min(start + MAX_ERROR_REPORTS_PER_REQUEST, errorReports.size());
+			// A copy, not a subList view: the callback may use its list after this method returns.
+			final List<ErrorReport> group = new ArrayList<>(errorReports.subList(start, end));
+
+			final JSONArray errorReportsArray = new JSONArray();
+			for (final ErrorReport report : group) {
+				errorReportsArray.put(report);
+			}
+
+			// The callback receives exactly the reports placed in this request's array.
+			CloseUtil.sendReports("error_reports", errorReportsArray, new ReportCallback(1, group));
+
+			start = end;
+		} while (start < errorReports.size());
 	}
 
 	@Override
